The inbox loading code repeats itself in ways that make it harder to read and riskier to change. The same cast of the response body is written out four times while deciding between success and failure, together with a null check that adds nothing. The loading state is reported from three separate places with near-identical code, and one of them takes a subscription argument it never uses. Please tidy this so each of these things is expressed once. The callbacks, their order and the data they carry must stay exactly as they are today.

The branch for a 200 response with a non-null body is mostly one expression, `response.body() as? BaseResponse<*>`, written four times. It tests that `status` is not null, tests that the status code is 0, fetches `data` for `onSuccess` and fetches the message for `onFailure`. The reader has to compare all four to be sure that they look at the same object, and the casts hide a very simple decision.

Loading has a similar problem. `onRequestStarted`, `onRequestFinished` and the start of `handleResponse` all call `callback?.onLoading` with `data.mapFromResponse(null, ...)`, and only the boolean differs. `onRequestStarted` also takes a `Subscription?` named `it` that its body never reads. That parameter is the only reason for passing the lambda argument through `doOnSubscribe`, and the `org.reactivestreams.Subscription` import serves nothing else.

For the body, I cast once into a local `body` and read `status` from it once. The separate null test can go, because `status?.code == 0` is already false when `status` is null: the left side becomes null, and null does not equal 0. I keep the safe call in `body?.data`, since the compiler may not infer from a check on `status` that `body` is non-null. The outer condition stays as it is. Folding the cast into it would send a non-null body of another type to the error-body branch, whereas today it fails with a null message.

For loading, I use one private function, `reportLoading`, which takes the data and the flag. Keeping `onRequestStarted` and `onRequestFinished` as thin wrappers around it would preserve their names but leave more indirection than the code needs. Calling `reportLoading` directly from `doOnSubscribe` and `doFinally` reads just as clearly, because the operators already say when each report happens. The new function keeps the `callback?.` call, so a null callback still means no report and no mapping.

It is tempting to drop one of the two places that clear the flag, since `handleResponse` clears it and `doFinally` clears it again. I leave both. The comment above the first one says that loading is cleared before any branch follows, and the one in `doFinally` also covers a request that ends through the error handler or is disposed. Removing either would change what the callback receives, which goes beyond a tidy-up. The home presenter passes itself as both the presenter and the callback, so such a change would reach it directly.

Take a 200 response whose status has code 0. The present lines cast the body three times, for the null test, the code test and `data`, and then call `onSuccess` with `data` cast to `InboxResponse`. The new lines cast it once, find that 0 equals 0, and call `onSuccess` with the same value. Now take a 200 response with status code 5 and the message "Try later". Both versions reach `onFailure` with "Try later" as `errorMessage`.

The edge cases are the null ones. If the body is a `BaseResponse` with a null `status`, the present code stops at the null test and calls `onFailure` with a null message. In the new code `status?.code` is null, the comparison with 0 is false, and `status?.message` is null as well. A non-null body that is not a `BaseResponse` makes `body` null and ends the same way. A `data` value of an unexpected type still becomes null through `as? InboxResponse` and still counts as success.

A test should pin the callback sequence with a recording callback. For one successful response that means loading true, loading false, `onSuccess`, then loading false again when the stream finishes. It should also cover a non-zero status code, a null `status` and a body of another type, checking the message each time. I keep the argument forms of `mapFromResponse` as they are, named or positional, because its default values still have to be checked before those calls could safely be unified.

@@ -8,7 +8,6 @@
 import id.co.obrolia.data.remote.response.inbox.InboxResponse
 import id.co.obrolia.model.inbox.InboxListData
 import retrofit2.Response
-import org.reactivestreams.Subscription
 
 /**
  * Loads the inbox and reports loading, success and failure to an optional callback. A null
@@ -31,8 +30,8 @@
     fun loadInbox(data: InboxListData) {
         presenter.applyDisposable(
             repository.getInbox(authPreference.accessToken, 10, 1)
-                .doOnSubscribe { onRequestStarted(data, it) }
-                .doFinally { onRequestFinished(data) }
+                .doOnSubscribe { reportLoading(data, true) }
+                .doFinally { reportLoading(data, false) }
                 .subscribe(
                     { response -> handleResponse(data, response) },
                     { error -> handleError(data, error) }
@@ -65,25 +64,20 @@
         response: Response<*>
     ) {
         // Loading is cleared first so the view never keeps its spinner, whichever branch follows.
-        callback?.onLoading(
-           data.mapFromResponse(null, false)
-        )
+        reportLoading(data, false)
 
         // Success needs HTTP 200, a non-null body and status code 0. Any other status code is
         // reported with its status message.
         if (response.code() == 200 && response.body() != null) {
-            if ((response.body() as? BaseResponse<*>)?.status != null &&
-                (response.body() as? BaseResponse<*>)?.status?.code == 0) {
+            val body = response.body() as? BaseResponse<*>
+            val status = body?.status
+            if (status?.code == 0) {
                 callback?.onSuccess(
-                    data = data.mapFromResponse(
-                        response = (response.body() as? BaseResponse<*>)?.data as? InboxResponse
-                    )
+                    data = data.mapFromResponse(response = body?.data as? InboxResponse)
                 )
             } else {
                 callback?.onFailure(
-                    data.mapFromResponse(
-                        errorMessage = (response.body() as? BaseResponse<*>)?.status?.message
-                    )
+                    data.mapFromResponse(errorMessage = status?.message)
                 )
             }
         } else {
@@ -96,20 +90,15 @@
         }
     }
 
-    private fun onRequestFinished(
-        data: InboxListData
+    /**
+     * Reports the loading state alone, without a response.
+     */
+    private fun reportLoading(
+        data: InboxListData,
+        isLoading: Boolean
     ) {
         callback?.onLoading(
-            data.mapFromResponse(null, false)
-        )
-    }
-
-    private fun onRequestStarted(
-        data: InboxListData,
-        it: Subscription?
-    ) {
-        callback?.onLoading(
-            data.mapFromResponse(null, true)
+            data.mapFromResponse(null, isLoading)
         )
     }
 }
